Some locker analytics ids depend on what happens at run time: the flow the user is in, whether they accept or reject the Bluetooth and location prompts, and which locker size they pick. Today the analytics definitions offer only fixed strings, so each caller must choose between them itself. For sizes it must also complete a bare prefix by hand, which invites inconsistent or incomplete ids in the reports. Callers should be able to get the right id from the analytics definitions for each of these cases. Existing ids and their values must stay exactly as they are.

The analytics object holds nothing but const val strings, and the header comment says so. That works for an id that never varies, such as the event name a view model passes as NLPAnalytics.Events.LOCKER_EVENT. It works less well where the right id depends on something known only at run time. In those cases the object supplies the candidates, but the rule for picking one has to live in the calling code.

Three groups have this problem. Flow has three names, where the first-mile flow splits into a single and a multi-drop variant. The Bluetooth and location ids come in accepted and rejected pairs. The weakest case is LOCKER_SIZE_SELECTION_SELECTED_SIZE, whose value is "lst_item_" and whose own comment calls it a bare prefix. A caller that reports it as it stands sends an id that names no item, and a caller that completes it has no guidance on the format of the rest.

I want the rule to sit next to the strings it chooses between, so I add small functions inside Flow and Control. Turning the constants into enums or a sealed type would express the choice more strictly, but it would change the type every caller receives and break uses that need a compile-time constant. Functions that return String leave every constant with its name, type and value, so callers that use the constants directly keep compiling and keep reporting the same thing.

For flows, nameFor takes isFirstMile and isMultiDrop. The three constants contain no multi-drop name for last mile, so last mile has to win over the multi-drop flag: nameFor(false, true) gives "flow_last_mile", while nameFor(true, true) gives "flow_first_mile_multidrop". I give neither parameter a default. A default of false for isMultiDrop would let a caller forget the flag and silently report a multi-drop session as a plain first-mile one, which is the kind of mistake this is meant to prevent.

The two prompts get one function each, bluetoothAnswer and locationAnswer, both taking isAccepted. A single function with a parameter for the kind of prompt would need a new type just to tell two cases apart, and the call would read no better. With true, bluetoothAnswer returns "btn_bluetooth_accepted", and with false it returns "btn_bluetooth_rejected". Because each function returns the existing constants, it cannot drift from them if a value is changed later.

The size function needs more thought, because it builds an id instead of choosing one. The neighbouring "lst_item_ar_sizer" is snake_case, so selectedSize lowercases the name, turns each run of characters outside a to z and 0 to 9 into one underscore, and trims underscores from both ends. Today, appending "Extra Large" to the prefix by hand gives "lst_item_Extra Large", with a space and capitals in it. The new function gives "lst_item_extra_large" for the same input, and also for "extra-large". The standard library's lowercase() does not depend on the device language, so the result does not vary with the phone's settings.

A blank name, or one made only of punctuation, leaves nothing after the prefix. Returning "lst_item_" would bring back the incomplete id, and throwing would let an analytics call crash a screen. I return null, so the type makes the caller decide whether to skip the report. A translated label is another trap, since it would give one id per language and split the figures for a single size. The function cannot detect that, so its comment asks for a language-independent name.

There is one compatibility point to check before any caller moves to selectedSize. If existing code already completes the prefix, it probably appends the size in whatever form it has, and that may differ in case from what the function produces. Reports that match the old strings exactly would then miss the new ones. Adding the function changes nothing that is reported today, so that decision can be made for each caller. The header comment also has to change, because it says every entry is a const val, which stops being true once functions sit beside the constants.

Tests should pin literal strings, not compare against the constants, since the reported text is what matters. I would cover all four combinations for nameFor, including last mile with the multi-drop flag set, and both answers for each prompt. For selectedSize, "M" should give "lst_item_m", and "Extra Large" and "extra-large" should both give "lst_item_extra_large". An empty string, a string of spaces and "--" should each give null. One further assertion that the prefix constant is still "lst_item_" protects callers that use it directly.

@@ -1,8 +1,11 @@
 /*
  * Groups the string identifiers sent to analytics by the locker features into nested objects: flow
  * names, a single event name, screen and popup names, and control ids for buttons and list items.
- * Every entry is a Kotlin const val, so the value is inlined at each use site. Changing a value
+ * Every fixed id is a Kotlin const val, so the value is inlined at each use site. Changing a value
  * changes what gets reported without any caller changing.
+ *
+ * Where the id depends on something known only at run time (the current flow, the answer to a
+ * prompt, the chosen locker size), a function beside the constants returns the id to report.
  */
 package be.obmevel.mybpost.features.newlockerplatform.analytics
 
@@ -12,6 +15,16 @@
     const val FLOW_FIRST_MILE = "flow_first_mile"
     const val FLOW_LAST_MILE = "flow_last_mile"
     const val FLOW_FIRST_MILE_MULTI_DROP = "flow_first_mile_multidrop"
+
+    /**
+     * Returns the flow name to report. Only first mile has a multi-drop variant, so [isMultiDrop]
+     * makes no difference when [isFirstMile] is false.
+     */
+    fun nameFor(isFirstMile: Boolean, isMultiDrop: Boolean): String = when {
+        !isFirstMile -> FLOW_LAST_MILE
+        isMultiDrop -> FLOW_FIRST_MILE_MULTI_DROP
+        else -> FLOW_FIRST_MILE
+    }
 }
 
 object Events {
@@ -44,8 +57,20 @@
     const val BTN_BLUETOOTH_ACCEPTED = "btn_bluetooth_accepted"
     const val BTN_BLUETOOTH_REJECTED = "btn_bluetooth_rejected"
 
+    /**
+     * Returns the control id for the user's answer to the Bluetooth prompt.
+     */
+    fun bluetoothAnswer(isAccepted: Boolean): String =
+        if (isAccepted) BTN_BLUETOOTH_ACCEPTED else BTN_BLUETOOTH_REJECTED
+
     const val BTN_LOCATION_ACCEPTED = "btn_location_accepted"
     const val BTN_LOCATION_REJECTED = "btn_location_rejected"
+
+    /**
+     * Returns the control id for the user's answer to the location prompt.
+     */
+    fun locationAnswer(isAccepted: Boolean): String =
+        if (isAccepted) BTN_LOCATION_ACCEPTED else BTN_LOCATION_REJECTED
 
     const val BTN_CONNECT = "btn_connect"
     const val BTN_OPEN = "btn_open"
@@ -75,10 +100,25 @@
 
     /**
      * Unlike the other list-item ids, this value ends in an underscore and names no item on its
-     * own. It is a bare prefix.
+     * own. It is a bare prefix. Use [selectedSize] to get a complete id.
      */
     const val LOCKER_SIZE_SELECTION_SELECTED_SIZE = "lst_item_"
     const val LOCKER_SIZE_SELECTION_AR_CONTROL = "lst_item_ar_sizer"
+
+    private val NON_ID_CHARACTERS = Regex("[^a-z0-9]+")
+
+    /**
+     * Returns the complete list-item id for a chosen locker size, in snake_case: "Extra Large"
+     * gives "lst_item_extra_large". Pass a language-independent [sizeName], because a translated
+     * label would give a different id for each language.
+     *
+     * Returns null when [sizeName] holds no letter from a to z and no digit, since the bare prefix
+     * names no item and should not be reported.
+     */
+    fun selectedSize(sizeName: String): String? {
+        val suffix = sizeName.lowercase().replace(NON_ID_CHARACTERS, "_").trim('_')
+        return if (suffix.isEmpty()) null else LOCKER_SIZE_SELECTION_SELECTED_SIZE + suffix
+    }
 
     const val BTN_TOOLTIP_CAPACITY = "btn_tooltip_capacity"
 
